The device helper can tell whether the phone runs the Harmony system, but nothing says which system version is running. Code that wants to report the platform has to piece it together from `getReleaseVersion`, and that is wrong on Harmony devices, where the Android release says nothing about the Harmony version.

We want the helper to report the operating system name, its version and the API level, plus one readable description combining them. Like the other getters, these should give "-" for unreadable values and never return null.

The existing device id and `isHarmonyOs` result must stay exactly as they are.

Today the only system-level answer the class gives is the boolean from `isHarmonyOs`. That method loads a vendor `BuildEx` class by reflection, invokes `getOsBrand` on it and compares the result with "harmony". Any failure is logged under the tag "isHarmonyOS" and turns into false. Apart from that, the class only hands out raw `Build` fields. `getReleaseVersion` returns `Build.VERSION.RELEASE` unguarded, and nothing exposes `Build.VERSION.SDK_INT`, even though `getDeviceId` already branches on it. A caller that wants to say "this is system X, version Y" has no single place to ask.

The gap is sharper on Harmony devices. `Build.VERSION.RELEASE` there is the Android compatibility release, not the system's own version. A caller that combines `isHarmonyOs()` with `getReleaseVersion()` would print "harmony 10" when the system version is something else entirely. The real version lives in a system property that the platform sets, "hw_sc.build.platform.version". That property is not reachable through any public API, so it has to be read by reflection on `android.os.SystemProperties`. This is the same kind of reflective access `isHarmonyOs` already does.

I want four public answers. The first is `getOsName`, which gives "harmony" or "android". The second is `getOsVersion`, which gives the Harmony version on Harmony devices and the Android release elsewhere. The third is `getSdkVersion`, the plain API level. The fourth is `getOsDescription`, one string in the form "name version (API n)". `getHarmonyVersion` is public too, for callers that want the property regardless of name. They all follow the file's existing convention from `getBrand`, `getModel` and `getSerial`: "-" stands in for anything unreadable, and null never escapes.

The brand lookup has to be shared. If I copied the reflection block from `isHarmonyOs` into the new methods, there would be two places that know the class and method names. So I move the lookup into a private `getOsBrand` that returns the raw invoked result, and `isHarmonyOs` becomes a single comparison against it. I deliberately keep `getOsBrand` typed as `Object`, not `String`. The old code compared `"harmony".equals(osBrand)` on an `Object`. A non-String result whose `toString` happened to read "harmony" gave false then and must still give false. Converting to a string in the helper would quietly change that.

The log lines move into `getOsBrand` with the same tag and the same message texts, "occured ClassNotFoundException" and "occur other problem". Anyone filtering logs for those sees nothing different. The comment about any failure making the method return false is no longer literally true of the helper, because the helper returns null. I reword it to say the failure gives null, which `isHarmonyOs` treats as false. The case-sensitivity comment stays with the comparison in `isHarmonyOs`, where it still describes the code.

The system property gets its own small reflective reader, `getSystemProperty`. It calls the one-argument `get` and accepts only a `String` result. `SystemProperties.get` returns an empty string for an unset key, not null. So `getHarmonyVersion` maps both null and empty to "-". That also means `getHarmonyVersion` does not need to consult `isHarmonyOs` first: on a plain Android device the property is simply unset and the answer is "-". Skipping that extra reflective brand lookup also avoids an extra error log per call on devices without the vendor class. Reflection failures in the reader are logged under their own tag rather than borrowing "isHarmonyOS", since they are a different lookup.

I considered having `getOsVersion` fall back to the Android release when the Harmony property is missing. I reject that because it would pair the name "harmony" with an Android version number, which is exactly the mix-up this work exists to prevent. On a Harmony device with no readable property, the version is "-". On the Android side, a private `getAndroidVersion` wraps `getReleaseVersion` and maps null or empty to "-". `getReleaseVersion` itself keeps returning the raw field, so nothing that already uses it changes.

`getOsDescription` calls `isHarmonyOs` once and derives both name and version from that one answer. Calling `getOsName` and `getOsVersion` separately would run the brand reflection twice, and in principle could disagree. The API level comes from `getSdkVersion`, which just returns `Build.VERSION.SDK_INT`, a field the file already reads in `getDeviceId`.

Some examples. On a stock Android 11 phone, `Build.VERSION.RELEASE` is "11", `SDK_INT` is 30 and the vendor class is absent. Today the only thing available is `isHarmonyOs()` returning false after logging "occured ClassNotFoundException". Afterwards, `getOsName()` gives "android", `getOsVersion()` gives "11", `getHarmonyVersion()` gives "-" and `getOsDescription()` gives "android 11 (API 30)". On a device whose brand is "harmony", with the property set to "2.0.0" and `SDK_INT` 29, today's callers could only show the Android release. Afterwards the description is "harmony 2.0.0 (API 29)". If that same device had no readable property, it would be "harmony - (API 29)".

The device id is untouched. `getDeviceId` and everything it concatenates stay as they are. Login code compares a stored id against `getDeviceId(context, false)`, and `InviteActivity` asks for it with both flag values, so any drift in that hash would break existing sessions. The new constants "harmony" and "android" live only in the new reporting path and in the comparison `isHarmonyOs` already made. The "harmony" literal has the same value as before, so the boolean result is identical for every brand value.

The class header comment gets a short paragraph describing the new getters, the "-" convention they share and the fact that they never return null. That way the summary at the top still matches what the class offers.

A test should pin several things. `isHarmonyOs` must still be false when the class is missing, when invoke throws and when the brand is null or "Harmony" in another case. `getHarmonyVersion` must map an empty property to "-". `getOsVersion` must not mix the Harmony name with the Android release. `getOsDescription` must keep its exact "name version (API n)" layout. `getDeviceId` must produce the same hash before and after for fixed inputs.

@@ -3,6 +3,11 @@
  * isOnlyImei on Android 9 or lower, it returns the IMEI, which requires READ_PHONE_STATE.
  * Otherwise it concatenates several settings values and Build fields and returns their MD5 from
  * Md5Util. getDeviceId never returns null and gives "-" when no id was obtained.
+ *
+ * getOsName, getOsVersion and getOsDescription report which system the device runs. On a device
+ * whose BuildEx brand is "harmony" they give that brand and the version from the platform system
+ * property; elsewhere they give "android" and Build.VERSION.RELEASE. Like the getters above, they
+ * give "-" for a value that cannot be read and never return null.
  */
 package utils;
 
@@ -19,6 +24,10 @@
 import app.crypto.Md5Util;
 
 public class DeviceInfo {
+
+    private static final String OS_HARMONY = "harmony";
+    private static final String OS_ANDROID = "android";
+    private static final String HARMONY_VERSION_PROPERTY = "hw_sc.build.platform.version";
 
     public static String getAndroidId(Context context) {
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -77,6 +86,10 @@
         return Build.VERSION.INCREMENTAL;
     }
 
+    public static int getSdkVersion() {
+        return Build.VERSION.SDK_INT;
+    }
+
     public static String getRadioVersion() {
         return Build.getRadioVersion();
     }
@@ -94,25 +107,68 @@
         return Build.VERSION.RELEASE;
     }
 
+    public static String getOsName() {
+        return isHarmonyOs() ? OS_HARMONY : OS_ANDROID;
+    }
+
+    public static String getOsVersion() {
+        // A Harmony device without a readable version gives "-", never the Android release.
+        return isHarmonyOs() ? getHarmonyVersion() : getAndroidVersion();
+    }
+
     public static long getBuildTime() {
         return Build.TIME;
     }
 
     public static boolean isHarmonyOs() {
+        // The result is compared to "harmony" case-sensitively, with the constant on the left
+        // so that a null result gives false.
+        return OS_HARMONY.equals(getOsBrand());
+    }
+
+    public static String getHarmonyVersion() {
+        // The property is unset, and read as empty, on systems other than Harmony.
+        String version = getSystemProperty(HARMONY_VERSION_PROPERTY);
+        return version == null || version.isEmpty() ? "-" : version;
+    }
+
+    public static String getOsDescription() {
+        // isHarmonyOs is asked once so that name and version come from the same answer.
+        boolean harmony = isHarmonyOs();
+        String name = harmony ? OS_HARMONY : OS_ANDROID;
+        String version = harmony ? getHarmonyVersion() : getAndroidVersion();
+        return name + " " + version + " (API " + getSdkVersion() + ")";
+    }
+
+    private static String getAndroidVersion() {
+        String release = getReleaseVersion();
+        return release == null || release.isEmpty() ? "-" : release;
+    }
+
+    private static Object getOsBrand() {
         try {
             Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
-            // The result is compared to "harmony" case-sensitively, with the constant on the left
-            // so that a null result gives false.
-            Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
-            return "harmony".equals(osBrand);
+            return buildExClass.getMethod("getOsBrand").invoke(buildExClass);
         } catch (ClassNotFoundException e) {
-            // Any failure, whether a missing class or a reflection error, is logged and makes the
-            // method return false.
+            // Any failure, whether a missing class or a reflection error, is logged and gives
+            // null, which isHarmonyOs treats as false.
             Log.e("isHarmonyOS", "occured ClassNotFoundException");
         } catch (Exception e) {
             Log.e("isHarmonyOS", "occur other problem");
         }
 
-        return false;
+        return null;
+    }
+
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
+            Object value = propertiesClass.getMethod("get", String.class).invoke(propertiesClass, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            Log.e("getSystemProperty", "occur other problem");
+        }
+
+        return null;
     }
 }
